The age check in the disclaimer popup decides over or under 13 by dividing the days since the birth date by 365. A year is not 365 days, so the age goes up a few days early: roughly three days before the 13th birthday a child is already treated as 13 and sent down the over-13 path. The check should count age in calendar years, the way people do. Age goes up on the birthday itself. A 29 February birthday counts as reached on 1 March in years that lack that day. The saved birth date must stay exactly as it is stored today.

Today the click handler on the activate button turns the picker's year, month and day into a Date by way of the deprecated setters: setDate(1), then setYear with the year minus 1900, then setMonth and setDate with the picked day. That Date is saved under "birthdate" as a GMT string. The handler then takes the millisecond difference from a fresh Date, cuts it to whole days by integer division, and takes the age as (int)(diff/365). If the age is below 13 the under-13 listener runs, otherwise the over-13 one, and the popup dismisses either way.

The division by 365 is the root of the problem. Every fourth year has 366 days, so thirteen real years hold three extra days, 13 × 365 + 3 = 4748, where the code needs only 4745 to say 13. The existing comment even says so: 4745 days gives 13. In practice the user crosses the threshold about three days before the 13th birthday, sometimes four, depending on where the leap days fall. For an age gate that is the wrong direction to err in. A child who is still 12 is passed on as over 13.

A concrete case: birth date 10 June 2012, button pressed on 8 June 2025. From 10 June 2012 to 10 June 2025 is 4748 days, because 2016, 2020 and 2024 each add a day. Two days earlier gives 4746, and 4746/365 is 13, so today the over-13 listener runs. Counted in calendar years, 2025 − 2012 is 13, but June 8 comes before June 10, so the age is 12 and the under-13 listener should run. On 10 June 2025 both ways agree on 13.

A second case is a leap-day birth: 29 February 2012, pressed on 28 February 2025. The day count is 4748, which the current code turns into 13. Calendar counting gives 13 less one, because in February the 28th is before the 29th, so the age is 12. On 1 March 2025 the month has passed and the age is 13. That matches the common rule that a leap-day birthday in a common year falls on 1 March. It comes straight out of comparing month first and then day, with no special case for February.

I could patch the divisor to 365.25. That only moves the error around: the fraction still drifts within a four-year cycle and still depends on the time of day held in both Dates. Age as people count it is a question about calendar fields, not elapsed time. So I compute it from the year, month and day of the birth date and of today. Take the year difference, and take one off if today's month is earlier than the birth month, or the months are equal and today's day of month is earlier. That is exact for every date, and it cannot be upset by daylight-saving shifts or by the hour at which the button is pressed.

I put that rule into its own small static method taking two Calendars, birth and today. It stays package-private so a unit test can call it directly without inflating a layout. Passing today in, instead of reading the clock inside, is what makes it testable. The 13 becomes a named private constant, and the branch in the click handler compares against it. The behaviour of the branch is the same: strictly below the limit goes to mOnUnder13, everything else to mOnOver13, and both null checks and the dismiss() calls stay as they are.

The saved value must not change, since other parts of the app probably read "birthdate" back and may compare it with earlier saves. Today the stored Date carries the picked day plus the time of day of the click, because the setters only ever touch the date fields. If I build the birth date with Calendar.getInstance() and set year, month and day in one call, the hour, minute, second and millisecond keep their current values, exactly as before. Calling getTime().toGMTString() on that yields the same format and the same instant as the old Date did. Setting the three fields in one call also removes the need for the old setDate(1) trick. The calendar resolves them together, so picking the 31st while today's month is shorter cannot roll the month over.

The picker is read into a Calendar in two places: here, and in isDateAfter, which builds the picked day at 00:00:00 to compare with now. I give both one helper that reads the picker, with a flag for midnight or keep-the-time. isDateAfter then calls it with midnight, and its comparison and its documented result stay as they are: picking today still returns false. This keeps the two readings of the picker from drifting apart.

The log line stays word for word, including the day count, so anyone who relies on that output while debugging still sees it. The day count is now only informational. I compute it from the same difference as before, using today's Calendar in milliseconds against the saved Date, and a comment says that it no longer decides anything. The old comments about 365-day periods and the 4745/4744 example would become false, so they go. The class header, whose last sentence describes the 365-day rule, is reworded to describe the calendar-year rule and the 29 February case.

Edge cases. A birth date in the future should not normally reach the handler, since the date-changed listener resets the picker to today. If one ever did, the old code computed a negative day count and an age below 13. The new rule gives a negative age as well: the year difference is negative or zero, and when it is zero the month or day comparison takes one more off. So it still goes to the under-13 listener. Choosing today's date gives 0, which is under 13. Choosing 1 January 1995, the picker's starting value, gives a plain adult age, so the common case is untouched.

Time zones are another edge. Both Calendars come from Calendar.getInstance(), so they share the device's default zone. The fields compared are the local ones the user sees in the picker and on the calendar, not a UTC instant. That is arguably more correct than the old millisecond maths, which could lose a day across a daylight-saving change. Since it divided by 365, that barely mattered, but it no longer matters at all.

Callers see no new API. The constructor, setOnOver13 and setOnUnder13 keep their signatures and still return this, so the chained construction in the splash screen compiles and behaves the same. The only observable change is which listener runs in the few days around a 13th birthday, plus the 29 February case, and that is the point of the change. The null view passed to the listeners stays.

A test for the age method should pin down these cases. 10 June 2012 against 9 June 2025 gives 12, and against 10 June 2025 gives 13. 29 February 2012 gives 12 on 28 February 2025 and 13 on 1 March 2025, and 12 on 29 February 2024. 31 December against 1 January of the following year gives 0. A birth date one day after today gives a negative value. For the saved string, a test could fix the picker on a date and check that the stored value still parses back to the same day with the click's time of day. On-device, picking a date two days before a 13th birthday should now end in the under-13 listener.

@@ -2,7 +2,8 @@
  * Asks for the user's birth date, saves it in shared preferences and sorts the user into under or
  * over 13. It then calls whichever listener was registered through the chained setters and
  * dismisses the popup. The date picker starts at 1 January 1995, and any change to a future day
- * resets it to today. Age is the number of whole 365-day periods between the chosen date and now.
+ * resets it to today. Age is counted in calendar years: it goes up on the birthday itself, and a
+ * 29 February birthday counts as reached on 1 March in years without that day.
  */
 package com.bridara.bridara;
 
@@ -26,6 +27,9 @@
 	 */
 	private View.OnClickListener mOnOver13;
 	private View.OnClickListener mOnUnder13;
+
+	/** Age from which the over-13 listener is called instead of the under-13 one. */
+	private static final int MIN_AGE = 13;
 
 	public DisclaimerAgePopup(Context ctx) {
 		super(ctx);
@@ -70,14 +74,10 @@
 		
 		 activate.setOnClickListener(new View.OnClickListener() {
              public void onClick(View view) {
-                     Date date=new Date();
-                     // start from the 1st so that changing month or year never rolls the day over
-                     date.setDate(1);
-                     // Date.setYear takes years since 1900, so 2005 becomes 105. The time of day
-                     // stays that of the moment of the click.
-                     date.setYear( datePicker.getYear()-1900);
-                     date.setMonth( datePicker.getMonth() );
-                     date.setDate(datePicker.getDayOfMonth());
+                     // The picked day keeps the time of day of the click, as the saved value
+                     // always has, so the stored string is unchanged.
+                     Calendar birth = pickedDate(datePicker, false);
+                     Date date = birth.getTime();
                     
              		SharedPreferences sp = RalrerixApplication.mPrefs;
             		SharedPreferences.Editor ed = sp.edit();
@@ -86,19 +86,18 @@
             		ed.putString("birthdate",date.toGMTString());
             		ed.commit();
                      
-                     Date today=new Date();
-                     long diff=today.getTime() - date.getTime();
-                     // Milliseconds are cut down to whole days by integer division; for example, a
-                     // date about 13 years back gives roughly 4748.
+                     Calendar today = Calendar.getInstance();
+                     // Whole days are only kept for the log; they no longer decide the age.
+                     long diff=today.getTimeInMillis() - date.getTime();
                      diff /= 1000;diff /= 3600; diff /= 24;
             	
-                     // Age counts 365-day periods: 4745 days gives 13, while 4744 gives 12.
-                     int age=(int) (diff/365);
+                     // Age counts completed calendar years, so leap days cannot move it early.
+                     int age=computeAge(birth, today);
                      
                      Log.v("M","age="+age+" nbre de jours ="+(int) diff);
                      
                      
-                     if(age<13){
+                     if(age<MIN_AGE){
                     	 // The listeners receive a null view, since no real view was clicked.
                     	 if(mOnUnder13!=null) mOnUnder13.onClick(null);
                     	 dismiss();
@@ -123,8 +122,7 @@
 	private boolean isDateAfter(DatePicker datePicker){
 
 	        final Calendar today = Calendar.getInstance();
-	        final Calendar dateSpecified = Calendar.getInstance();
-	        dateSpecified.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),0,0,0);
+	        final Calendar dateSpecified = pickedDate(datePicker, true);
 
 	        if (dateSpecified.after(today))
 	        {
@@ -151,4 +149,37 @@
 		return this;
 	}
 
+	/**
+	 * Reads the day shown by the picker into a calendar. With atMidnight the time is set to
+	 * 00:00:00, otherwise it keeps the time of day of the call. Year, month and day are set
+	 * together, so the current day of month can never roll the picked month over.
+	 */
+	private static Calendar pickedDate(DatePicker datePicker, boolean atMidnight) {
+		final Calendar c = Calendar.getInstance();
+		if (atMidnight) {
+			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+		}
+		else {
+			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the age in completed calendar years on the day of today. The age goes up on the
+	 * birthday itself; a 29 February birthday is reached on 1 March in years without that day.
+	 * A birth date after today gives a negative age.
+	 */
+	static int computeAge(Calendar birth, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 }
